Tapping follow on several rows in quick succession starts a new request thread per tap. Every running thread reads the same head task from the shared queue, so the same block checks and follow request go to the server once per thread, and the handler receives duplicate results. The duplicates then repeat for every later task. Checking whether a task is already queued also scans the whole list. Each queued task should be fetched and reported exactly once, still one at a time with the one-second pause, and these queue checks should cost constant time.

Today `run` never takes a task off the queue before working on it. It peeks at `pending.get(0)` under the lock, does the type 38 work outside the lock, sends the message, and only then calls `pending.remove(task)`. That order exists so `isQueued` still finds a running task, and it works as long as only one thread drains the queue. Nothing enforces that, though. Callers probably create and start a fresh `RequestThread` each time a follow is tapped, since the adapter keeps building new ones, and every thread runs the same loop over the same static list.

So while thread 1 is inside `checkFollowStatus` for task A, a second tap that enqueues B and starts thread 2 makes thread 2 read the head too. The head is still A. Both threads call `ifBlockUrl` for A, possibly a second `ifBlockUrl`, and possibly `addFollowUrl`. Both send a what 38 message for A. Then one removes A, and the other's `pending.remove(A)` finds nothing. Both then read B and do it twice as well. With n threads alive, every remaining task costs n rounds of network calls and n handler messages. This is the hot path of the class, and it does the slowest thing it can do, a network round trip, several times over for nothing.

There are two smaller costs on the same path. `isQueued` is called on every tap and walks the list linearly. `pending.remove(task)` on an `ArrayList` searches by `equals` and then shifts every later element, even though the removed task is always the head.

The fix I want is for exactly one thread to drain the queue at a time, and for that thread to claim the head task rather than peek at it. A static `draining` flag, set and cleared under the `pending` lock, decides this. At the start of `run` a thread takes the lock. If another thread is already draining, it sets `running` to false and returns at once. Otherwise it marks itself as the drainer. The loop moves into a private `drain` method so its body keeps its present shape and indentation.

The release of the flag has to be atomic with the empty check, and that is the subtle part. If the drainer found the queue empty, dropped the lock, and only then cleared `draining`, a caller could enqueue and start a thread in that gap. The new thread would see `draining` still true and exit, and the drainer would then exit too, stranding the task. So `draining = false` happens inside the same `synchronized (pending)` block that finds nothing to claim.

Walking through the orders confirms this. If the drainer checks before the enqueue, it releases and the new thread becomes the drainer. If it checks after, it claims the task and the new thread sees `draining` true and leaves. A thread started during the one-second sleep also leaves, and the drainer picks the task up after the pause, so the pacing between tasks stays as it is.

Claiming means taking the head out of `pending` before the work starts. `isQueued` must still report the task as queued until its message is sent, because that is what callers rely on to suppress a repeat tap. A static `current` field holds the task being run. It is set when the task is claimed and cleared after `handler.sendMessage`, in the spot where the removal happens now. Only one drainer exists, so a single field is enough, and an in-flight set is not needed.

For the constant-time check I keep an `IdentityHashMap` next to the queue, keyed by task. It keeps the reference comparison that `isQueued` documents, so a newly built task with equal parameters is still never found as queued. I store a count instead of a flag. Callers normally check `isQueued` before `enqueue`, but nothing stops the same reference being enqueued twice, and today that runs twice. With a count, claiming one copy leaves the other still reported as queued. `isQueued` becomes `current != null && task == current` or `queued.containsKey(task)`. The `current != null` guard keeps a null argument from matching an idle worker. `pending` becomes a `LinkedList`, so the head comes off with `removeFirst` in constant time. It also stays the lock object, so all synchronisation still goes through one monitor.

I considered just changing the peek to a removal and letting several threads run side by side. That does stop the duplicates, but it runs different tasks in parallel against the server, drops the one-at-a-time guarantee the class describes, and loses the one-second spacing. A single drainer keeps all of that.

Failure handling needs a `finally`. If something outside the per-task `catch`, such as the handler call itself, throws out of the loop, `draining` would otherwise stay true forever and no later thread would ever drain again. `drain` returns true when it released the queue normally, and `run` clears `current` and `draining` in `finally` only when it did not. The clearing cannot be unconditional. After a normal release another thread may already be draining, and resetting its state would let a second drainer in. Tasks left in the queue after such a failure wait for the next started thread, which is no worse than now.

Some behaviour stays unchanged. Message contents stay the same, with what set to the task type, the result map as obj for 38, 5000 on an exception, and a null obj for other types. The message is still sent and the task released whether or not the work succeeded. The one-second sleep still follows each task, and an empty queue still ends the thread. The `ArrayList` import goes, and `IdentityHashMap` and `LinkedList` come in. The header comment and the inline comments about the head staying in the list and about removal need rewording to match.

Here are the values for the example above. Under the present lines, taps on A and then B while thread 1 is working give two `addFollowUrl` calls for A and two for B when neither user is blocked, and four what 38 messages in total. Under the new lines thread 2 returns at once. Thread 1 sends one message for A, sleeps 1000 ms, sends one for B, finds the queue empty, and releases under the lock. Between the claim of A and its message, `isQueued(A)` is true through `current` and `isQueued(B)` is true through the map, so repeat taps on either are still suppressed. A single tap on an idle queue behaves exactly as before: one thread, one set of calls, one message.

A test should start two threads against a queue of two tasks and a stub handler, and check that each task yields exactly one message in enqueue order. It should check that `isQueued` is true for the running task until its message is sent and false afterwards. It should check that a task enqueued just as the drainer finds the queue empty is still processed by the thread started for it. Finally, it should check that after a handler that throws, a newly started thread drains the remaining tasks.

@@ -1,7 +1,9 @@
 /*
  * Runs queued ServiceTask objects one at a time on a background thread. Callers check isQueued,
- * enqueue a task and then start a thread. run reads the head task, performs type 38 work, sends
- * the result to the handler, removes the task, and pauses one second between tasks. Type 38 checks
+ * enqueue a task and then start a thread. Only one thread drains the queue at a time; a thread
+ * started while another is draining ends at once. The draining thread takes the head task off the
+ * queue, performs type 38 work, sends the result to the handler, and pauses one second between
+ * tasks. Type 38 checks
  * whether either user has blocked the other, and adds a follow only when neither has.
  */
 package cn.k8.k8club.adapter;
@@ -15,8 +17,9 @@
 import cn.k8.k8club.net.NetworkUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -39,7 +42,22 @@
 	/**
 	 * 待处理任务列表
 	 */
-	private static ArrayList pending = new ArrayList();
+	private static LinkedList pending = new LinkedList();
+
+	/**
+	 * 排队任务的引用计数，按引用比对
+	 */
+	private static IdentityHashMap queued = new IdentityHashMap();
+
+	/**
+	 * 正在处理的任务
+	 */
+	private static ServiceTask current = null;
+
+	/**
+	 * 是否已有线程在处理队列
+	 */
+	private static boolean draining = false;
 
 	/**
 	 * 构造方法
@@ -62,17 +80,11 @@
 	public static boolean isQueued(ServiceTask task) {
 		boolean isQueued = false;
 
-		// 逐一比对
 		synchronized (pending) {
-			for (Object o : pending) {
-				ServiceTask t = (ServiceTask) o;
-				// This compares references, not equals. A newly built task with equal parameters
-				// is never found as queued.
-				if (task == t) {
-					isQueued = true;
-					break;
-				}
-			}
+			// This compares references, not equals. A newly built task with equal parameters
+			// is never found as queued. The task being run counts as queued until its message
+			// is sent.
+			isQueued = (current != null && task == current) || queued.containsKey(task);
 		}
 
 		return isQueued;
@@ -86,7 +98,28 @@
 	public static void enqueue(ServiceTask task) {
 		synchronized (pending) {
 			pending.add(task);
-		}
+			Integer count = (Integer) queued.get(task);
+			queued.put(task, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * 取出队首任务并记为正在处理，调用方须持有队列锁
+	 * 
+	 * @return 队首任务，队列为空时返回null
+	 */
+	private static ServiceTask claimNext() {
+		if (pending.isEmpty()) {
+			return null;
+		}
+		ServiceTask task = (ServiceTask) pending.removeFirst();
+		Integer count = (Integer) queued.remove(task);
+		// The same reference may be queued more than once; keep it queued for the later copies.
+		if (count != null && count.intValue() > 1) {
+			queued.put(task, Integer.valueOf(count.intValue() - 1));
+		}
+		current = task;
+		return task;
 	}
 
 	/**
@@ -94,14 +127,46 @@
 	 */
 	@Override
 	public final void run() {
+		synchronized (pending) {
+			// Another thread is already draining the queue and will pick up this task too, so
+			// running it here as well would only repeat the same requests.
+			if (draining) {
+				running = false;
+				return;
+			}
+			draining = true;
+		}
+		boolean released = false;
+		try {
+			released = drain();
+		} finally {
+			// Only after an unexpected failure; a normal release may already have let another
+			// thread take over, whose state must not be reset here.
+			if (!released) {
+				synchronized (pending) {
+					current = null;
+					draining = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 依次处理队列中的任务，队列为空时释放处理权
+	 * 
+	 * @return 是否已正常释放处理权
+	 */
+	private boolean drain() {
 		while (running) {
 			ServiceTask task = null;
 			synchronized (pending) {
-				// 队列具有待处理任务
-				if (pending.size() > 0) {
-					// The head task stays in the list until its message is sent, so isQueued still
-					// finds it while it runs.
-					task = (ServiceTask) pending.get(0);
+				// The head task leaves the list here but stays current until its message is sent,
+				// so isQueued still finds it while it runs.
+				task = claimNext();
+				if (task == null) {
+					// Giving up the drain under the same lock as the empty check means a task
+					// enqueued afterwards is always picked up by the thread started for it.
+					draining = false;
 				}
 			}
 			if (task != null) {
@@ -125,18 +190,19 @@
 					ex.printStackTrace();
 				}
 
-				// The message is sent and the task removed whether or not the work succeeded, so
+				// The message is sent and the task released whether or not the work succeeded, so
 				// one failing task cannot block the queue.
 				handler.sendMessage(message);
 				synchronized (pending) {
-					pending.remove(task);
+					current = null;
 				}
 			}
 			// 任务队列为空
 			else {
-				// An empty queue ends the thread at once, so a later task starts a new one.
+				// An empty queue ends the thread at once; the drain was already given up above,
+				// so the thread started for a later task takes over.
 				running = false;
-				break;
+				return true;
 			}
 
 			// 线程休眠
@@ -146,6 +212,7 @@
 
 			}
 		}
+		return false;
 	}
 
 	// //////////////////////////// 获取远程数据局部方法 ////////////////////////////
